Reopening the start or end picker always lands on the current moment, even after a time has been accepted for that end. Users who want to adjust a range slightly must scroll all the way back. The picker should open on the last accepted time for that end, and on now only when none exists.

Both `initTimePicker` overloads build `selectedDate` with `Calendar.getInstance()` and pass it to `setDate`. The wheels therefore start at the present every time. The presenter already remembers the last accepted start in `startTempTime` and the last accepted end in `endTempTime`, and zero means nothing has been accepted yet. Every screen calls the picker once for id 1 and once for id 2 on the same presenter, so the remembered value is available each time a picker is reopened. It is simply never used for the opening position.

I want one private helper that both overloads call, so the two pickers cannot drift apart. It returns a `Calendar` set to the stored time for the id, or the current time when the stored value is zero. I am keeping the zero test rather than adding a separate "has value" flag, because `checkTime` already treats zero as "nothing stored". Ids other than 1 and 2 store nothing, so they keep opening on now, as they do today. The scroll range and the `checkTime` rules stay untouched. A stored value came through the picker, so it already lies inside the 1949 to 2099 bounds.

The comment above the bounds says the picker opens on the current time taken just above. That will no longer be true, so it has to say where the opening time now comes from. Callers need no change. The only difference they see is where the wheels start.

Take an example. Suppose a start of 5 March at 08:30 has been accepted and the user taps the start field again. Today the wheels show the present moment. With the helper they show 5 March 08:30. If the end picker is opened before any end has been accepted, `endTempTime` is 0 and it opens on now under both versions. A test should pin down three things: the first opening shows now, reopening after an accepted choice shows that choice, and a rejected choice does not move the opening point, because rejected times are never stored.

@@ -41,13 +41,32 @@
         this.model = model;
     }
 
+    /**
+     * The time a picker opens on: the last accepted time for this end, or now when none has been
+     * accepted yet. Ids other than 1 and 2 store nothing and always open on now.
+     */
+    private Calendar openingDate(int id) {
+        Calendar calendar = Calendar.getInstance();
+        long lastTime = 0;
+        if (id == 1) {
+            lastTime = startTempTime;
+        }
+        if (id == 2) {
+            lastTime = endTempTime;
+        }
+        if (lastTime != 0) {
+            calendar.setTimeInMillis(lastTime);
+        }
+        return calendar;
+    }
+
     //选时间
     public void initTimePicker(final Activity context, final int id, final String format) {
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = openingDate(id);
         Calendar startDate = Calendar.getInstance();
-        // These are the bounds of the scrollable range; the picker opens on the current time taken
-        // just above.
+        // These are the bounds of the scrollable range; the picker opens on the time taken just
+        // above, which is the last accepted time for this end or else now.
         startDate.set(1949, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 1, 1);
@@ -89,7 +108,7 @@
 
     //选时间，不显示分钟
     public void initTimePicker(final Activity context, final int id, final String format, int parms) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = openingDate(id);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1949, 1, 1);
         Calendar endDate = Calendar.getInstance();
